The share dialog's counter says "/140", but nothing holds the text to that limit. Users can type or paste well past 140 characters and the dialog sends it anyway. On the tagged channel it is worse: the fixed tag suffix is appended on send, but the counter never includes it. A post that shows "140/140" actually goes out longer than the limit.

The counter should show the length of the post that will really be sent, including the suffix where one applies. Input should stop at the point where that total reaches 140. The counter should also show a correct value as soon as the dialog opens, not only after the first keystroke.

Today the text box in this dialog is a plain EditText with a TextWatcher. In onTextChanged it writes s.length() + "/140" into countText. That is the whole of the length handling: the watcher only reports, it never limits. Nothing in bindViews or setListeners puts any bound on what contentText accepts. When send is pressed, onClick passes contentText.getText().toString() straight to share, which sends it. The 140 on screen is therefore only a label.

The second half of the problem is in share. When channel equals ShareHelper.CHANNEL_WITH_TAGS, share sets end to a fixed string and sends content + end. That string is " #ExampleCam# @ExampleCam http://share.example". Counting its characters gives 46. So on the tagged channel the posted text is always 46 characters longer than what the user typed, and the counter never shows this.

Two examples make it concrete. On the tagged channel, a user types exactly 140 characters. The counter reads "140/140", which looks like a full but valid post, yet share sends 186 characters. On any other channel, a user pastes 150 characters. The counter reads "150/140", and the send button still sends all 150. The fixed 140 strongly suggests the target services cap posts at that length, so these posts are probably cut or refused on the far side.

There is also a smaller related gap. The counter is only written from onTextChanged, which fires on edits. When the dialog first opens, countText shows whatever its layout gives it until the user types, probably a placeholder or nothing. On the tagged channel, the correct opening value is not zero anyway, because the suffix already uses part of the budget.

What I want is for the limit and the suffix to be known in one place, with the input bound and the counter both derived from them. I will pull the 140 into a MAX_SHARE_LENGTH constant. I will also move the suffix literal out of share into a TAG_SUFFIX constant, keeping it character for character the same. That way, share's appended text and the budget reserved for it cannot drift apart if someone edits one and forgets the other.

For enforcement, I use an InputFilter.LengthFilter on contentText, set in bindViews. Its length is MAX_SHARE_LENGTH minus the suffix length for the current channel. A length filter truncates pasted text as well as blocking further typing. That is better than checking the length at send time, which would need an error message and would leave the user unsure how much to cut. It is also better than trimming silently inside share, which would send something different from what the user saw. The channel is fixed before the dialog is shown, because build() sets everything through the private setters before onCreate. So the limit can be computed once in bindViews and does not need to be recomputed.

Wrapping the limit in Math.max(0, ...) is a cheap precaution. With the current values the result is 94 on the tagged channel and 140 elsewhere. The guard only matters if the suffix ever grew past the limit, where a negative length would otherwise reach the filter.

setFilters replaces whatever filters the EditText already had. If the dialog_share layout declares a maxLength on this field, that attribute's filter is probably dropped in favour of the new one. That is the intended result, since the new bound is the correct one per channel. It is still worth checking that the layout does not rely on some other input filter on that field.

For the counter, I add a small updateCount helper that writes (typedLength + suffixLength()) + "/" + MAX_SHARE_LENGTH. Both onTextChanged and bindViews call it. The displayed number is then the length of the post that will actually go out. On non-tagged channels the text is exactly what it is today: twelve typed characters still show "12/140". On the tagged channel, the same twelve characters show "58/140". An empty box there shows "46/140" as soon as the dialog opens. Once the user fills the 94 available characters, the counter shows "140/140" and the post is exactly 140 characters.

I considered an alternative: keep the counter as typed-length over a reduced budget, such as "12/94". It would put a different denominator in front of users depending on the channel, and it would still hide the fact that text is appended. Showing the real total over the real limit is more honest and keeps the "/140" text users already see.

The suffix-length helper compares with ShareHelper.CHANNEL_WITH_TAGS.equals(channel), so it does not throw when bindViews runs. share itself keeps its existing channel.equals(...) check and only swaps the literal for TAG_SUFFIX. A null channel therefore still fails in share at the same point as before, and nothing about what is sent changes. The tagged channel still gets the same suffix, other channels still get the typed text unchanged, and the type 2 and first-image behaviour is untouched. The only OneKeyShareDialog usage goes through the Builder, which keeps its signature, so that caller is unaffected.

One ordering detail matters. updateCount writes to countText, so the initial call in bindViews has to come after countText is looked up. I place the filter setup and the first updateCount directly after that findViewById. setListeners runs after bindViews in onCreate, so the watcher starts from the correct displayed value. setFilters on a box that is still empty fires no text change, so there is no double update.

For tests, four cases matter. On a tagged-channel dialog, entering 140 characters should leave 94 in the box, the counter should read "140/140", and share should receive 94 characters plus the suffix, 140 in total. On a non-tagged dialog, pasting 150 characters should leave 140 and show "140/140". Freshly opened dialogs should read "46/140" and "0/140" respectively. Finally, the text handed to ShareHelper on the tagged channel should still end with the identical suffix string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
     private String channel;
     private String title;
     private Context context;
+
+    /**
+     * Longest post the share channels take, counting any tag suffix that share() appends.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+
+    /**
+     * Appended to the typed text when sharing on ShareHelper.CHANNEL_WITH_TAGS.
+     */
+    private static final String TAG_SUFFIX = " #ExampleCam# @ExampleCam http://share.example";
 
     public ShareChooserDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -124,6 +135,12 @@
         titleText = (TextView) findViewById(R.id.album_share_dialog_title);
         titleText.setText(title);
         countText = (TextView) findViewById(R.id.album_share_dialog_text_count);
+        // The suffix added on send takes part of the limit, so the typed text only gets the rest;
+        // pasted text beyond that is cut by the filter.
+        int typedLimit = Math.max(0, MAX_SHARE_LENGTH - suffixLength());
+        contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedLimit)});
+        // The watcher only reports edits, so the starting count is shown here.
+        updateCount(contentText.length());
 
         // The array is sized to the whole list, but the loop stops at four, so six paths show the
         // first four and an empty list fills no slot; imagePaths must not be null here.
@@ -151,9 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every edit with the current length over a fixed 140, so 12 typed
-                // characters show "12/140".
-                countText.setText(s.length() + "/140");
+                // Updated on every edit with the length of the post that will be sent, suffix
+                // included, so 12 typed characters show "12/140" on a channel without tags.
+                updateCount(s.length());
 
             }
 
@@ -163,6 +180,20 @@
             }
         });
 
+    }
+
+    /**
+     * Length of the text share() appends for the current channel.
+     */
+    private int suffixLength() {
+        return ShareHelper.CHANNEL_WITH_TAGS.equals(channel) ? TAG_SUFFIX.length() : 0;
+    }
+
+    /**
+     * Shows the length the shared post will have, typed text plus suffix, over the limit.
+     */
+    private void updateCount(int typedLength) {
+        countText.setText((typedLength + suffixLength()) + "/" + MAX_SHARE_LENGTH);
     }
 
     @Override
@@ -186,7 +217,7 @@
         // text unchanged. channel must be non-null for equals to be called.
         String end = "";
         if(channel.equals(ShareHelper.CHANNEL_WITH_TAGS)){
-            end = " #ExampleCam# @ExampleCam http://share.example";
+            end = TAG_SUFFIX;
         }
         // Shares with type 2 and only the first image path, so the list needs at least one entry
         // or get(0) throws.
